The side menu repeats the same "show the current language on the button, redraw the rows, then check and reopen a given row" sequence in four places: the language button, the Back and cancel paths of the Thai-only dialog, and the language callback from list rows. The lookup of the first "home" row is also written out twice. Because of this, any tweak to how a row is reselected has to be copied by hand and can drift between the paths. The code should be consolidated so each behaviour lives once, with the visible behaviour left exactly as it is.

Today `PressBtnLang`, the negative button of `showAlert`, the cancel listener of `showAlert`, and `langListener.callback` each run the same seven statements. They write `language.getLanguage()` into `mBtnLang` and call `adapter.notifyDataSetChanged()`. They set the list to `CHOICE_MODE_SINGLE` and call `setItemChecked(n, true)`, `setSelection(n)` and `setSelected(true)`. Finally they call `setSelectItem(n)`, which routes through `onListItemClick`. The only thing that varies is the row: 0 for the button and the dialog, the home row for the callback. The Back and cancel handlers run identical statements. The only difference is that one has a comment saying so.

The second duplication is the search for the first row whose template equals "home". It appears inside the posted Runnable in `callSpringBoard` and again at the top of `langListener.callback`. Both copies use a for-each with a separate counter, stop at the first match, and fall back to 0. A third search, `getPageIndexFromTemplate`, looks similar but is not the same. It uses `equalsIgnoreCase` and returns -1 on no match. Reusing it would change both the case sensitivity and the fallback, and a -1 fed into `setSelectItem` would reach `arrData.get(-1)`. So I leave it alone and give the exact-match, fallback-to-0 lookup its own small private method.

For the first duplication I add a private method that takes the row index and performs the seven statements in their current order. I include the button relabel and the redraw in it. Every one of the four sites does those two steps immediately before the list calls, so folding them in loses nothing. What stays outside the helper is the part that genuinely differs. `PressBtnLang` calls `language.toggleLanguage()` first. The callback calls `language.toggleLanguage(bShow)` first and closes the side menu afterwards. The dialog paths do neither.

I considered making the helper also toggle the language, but two of the four callers must not toggle. A boolean parameter for that would be worse than leaving the one-line toggle at the call site. I also looked at the dialog's positive button. It relabels and redraws too, but it then replays `onListItemClick` with the original arguments instead of selecting a row. Forcing it through the helper would add the list calls and change the arguments passed to `onListItemClick`. It keeps its own lines.

Order matters in `langListener.callback`. The home position is computed before `toggleLanguage(bShow)`. Toggling the language touches neither `arrData` nor the list, so computing it before or after gives the same index. I keep it before anyway to mirror the current sequence. The cast to `HomeFragmentActivity` and the `toggleLeftMenu(null)` call stay at the end, after the selection, exactly as now.

In the Runnable, the body becomes a single `setSelectItem` call on the looked-up index, still guarded by the `instanceof HomeFragmentActivity` check and still followed by `notifyDataSetChanged()`. The Runnable reads the `arrData` field when it runs, not a captured copy. The helper reads the same field, so it sees whatever list is current at that moment, just as the inline loop did. The comment above `handler.post` describes the first-home-wins rule and the [about, home, home] example. That remains true, and I repeat the rule in the helper's doc so it sits next to the code that implements it.

A worked example: with templates [about, home, home], the current loop increments `i` to 1, matches, breaks, and selects row 1. The indexed loop returns 1 at the same point, so row 1 is selected. With [news, about] neither version matches, and both select row 0. With an empty `arrData`, both return 0. `onListItemClick` then returns early because 0 is not less than the size 0, same as today.

Edge cases for the selection helper are the ones already in the code. Calling it with 0 before any menu has loaded still checks row 0 on an empty list and still lands in the early return of `onListItemClick`. The existing comment in `PressBtnLang` says exactly this and stays. Calling it from the dialog after the fragment is detached would fail in `getListView()` just as the inline code would. I add no guards, because that would change behaviour.

Nothing public changes. `setSelectItem`, `getPageIndexFromTemplate`, `switchFragment`, `specificMenu` and `LangListener` keep their signatures. `SpringboardChild` overrides `specificMenu` and calls `switchFragment`, and the list adapter holds a `LangListener`; none of that is touched. The two new methods are private, so the subclass cannot clash with them or depend on them.

A test should pin down three things. The first is the home lookup on [about, home, home], [home, about] and an empty list, giving 1, 0 and 0. The second is that the language button, Back and cancel all leave row 0 checked, the adapter's current row at whatever `specificMenu` returns for row 0, and the button label equal to `language.getLanguage()`. The third is that the row callback leaves the home row checked and closes the side menu once.

@@ -155,15 +155,9 @@
 	@OnClick(R.id.btnLang)
 	public void PressBtnLang() {
 		language.toggleLanguage();
-		mBtnLang.setText(language.getLanguage());
-		adapter.notifyDataSetChanged();
 		// Row 0 is selected and reopened so the content is rebuilt in the new language; with an
 		// empty menu the click handler returns early.
-		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		getListView().setItemChecked(0, true);
-		getListView().setSelection(0);
-		getListView().setSelected(true);
-		setSelectItem(0);
+		refreshAndOpen(0);
 	}
 
 	@OnClick(R.id.homeactivity_button_signout)
@@ -218,17 +212,7 @@
 									@Override
 									public void run() {
 										if (getActivity() instanceof HomeFragmentActivity) {
-											int position = 0;
-											int i = 0;
-											for (SBEntry item : arrData) {
-												if (item.getTemplate().equals(
-														"home")) {
-													position = i;
-													break;
-												}
-												i++;
-											}
-											setSelectItem(position);
+											setSelectItem(getHomePosition());
 										}
 										adapter.notifyDataSetChanged();
 									}
@@ -345,13 +329,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Back and cancel both fall back to row 0 and reopen it.
-						mBtnLang.setText(language.getLanguage());
-						adapter.notifyDataSetChanged();
-						getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-						getListView().setItemChecked(0, true);
-						getListView().setSelection(0);
-						getListView().setSelected(true);
-						setSelectItem(0);
+						refreshAndOpen(0);
 
 					}
 				});
@@ -360,13 +338,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 
-				mBtnLang.setText(language.getLanguage());
-				adapter.notifyDataSetChanged();
-				getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-				getListView().setItemChecked(0, true);
-				getListView().setSelection(0);
-				getListView().setSelected(true);
-				setSelectItem(0);
+				refreshAndOpen(0);
 
 			}
 		});
@@ -452,6 +424,32 @@
 	}
 
 	/**
+	 * Index of the first row whose template is exactly "home", or 0 if there is none; for example,
+	 * templates [about, home, home] give 1.
+	 */
+	private int getHomePosition() {
+		for (int i = 0; i < arrData.size(); i++) {
+			if (arrData.get(i).getTemplate().equals("home"))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the current language on the button, redraws the rows, then checks, scrolls to and
+	 * reopens the given row through the click handler.
+	 */
+	private void refreshAndOpen(int position) {
+		mBtnLang.setText(language.getLanguage());
+		adapter.notifyDataSetChanged();
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		getListView().setItemChecked(position, true);
+		getListView().setSelection(position);
+		getListView().setSelected(true);
+		setSelectItem(position);
+	}
+
+	/**
 	 * Called from list rows; bShow is passed on to toggleLanguage.
 	 */
 	public interface LangListener {
@@ -466,23 +464,9 @@
 	LangListener langListener = new LangListener() {
 		@Override
 		public void callback(View v, boolean bShow) {
-			int position = 0;
-			int i = 0;
-			for (SBEntry item : arrData) {
-				if (item.getTemplate().equals("home")) {
-					position = i;
-					break;
-				}
-				i++;
-			}
+			int position = getHomePosition();
 			language.toggleLanguage(bShow);
-			mBtnLang.setText(language.getLanguage());
-			adapter.notifyDataSetChanged();
-			getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			getListView().setItemChecked(position, true);
-			getListView().setSelection(position);
-			getListView().setSelected(true);
-			setSelectItem(position);
+			refreshAndOpen(position);
 			((HomeFragmentActivity) getActivity()).toggleLeftMenu(null);
 		}
 	};
